Polygon is inconsistent about whether its interior rings can be missing. setInteriorLRs accepts null and stores it as is, so some methods guard against a null map and others do not. After setInteriorLRs(null), getArea still works, but getLinearRings() and the id-based ring lookup throw NullPointerException. Each new method has to remember a null check that should not be needed.

A polygon should always have an interior ring collection, empty when it has no holes, so ring access is uniform and simpler. Areas, lookups and ring order must not change for existing data.

Right now the interiorLRs field starts out as an empty HashMap. setInteriorLRs, however, copies whatever it is given into the field, including null. The class reacts to that possibility unevenly. addInteriorLR checks for null and creates a fresh map. getArea wraps its subtraction loop in an interiorLRs != null check. Both getLinearRings methods use the map directly. So a polygon whose interior rings were set to null still gives an area, but asking it for its rings throws. The root of the problem is that the invariant is undecided, and the defensive checks are scattered because of it.

I want to settle the invariant in one place: the field is never null. The field's initializer already gives every new polygon an empty map. The only way null can get in is setInteriorLRs, so that setter is where I normalise. It stores a new empty HashMap when given null and keeps the caller's map reference otherwise. Keeping the reference matters, because today anyone who passes a map and then mutates it sees the change reflected in the polygon, and I don't want to alter that.

There is another way to get uniform behaviour: add null checks to getLinearRings() and getLinearRings(int) as well. That would repeat the same guard a third and fourth time and leave the next method author in the same position. Fixing the setter removes the reason for every guard at once. I can then delete the check in addInteriorLR and the wrapper in getArea, and the remaining code simply iterates the map.

While touching the id lookup I also flatten it. The nested exterior check collapses into one condition. The containsKey-then-get pair becomes a single get, since HashMap.get already returns null for an absent key. If some externally supplied map held a null value under a key, the old code would return that null after containsKey succeeded, and the new code returns the same null, so the result is identical in every case. The exterior ring is still checked first, so if an interior ring happens to share the exterior's id, the exterior still wins.

A worked example for getArea: an exterior ring of area 100 with holes of 10 and 5 gives 85 both before and after, because the loop body is unchanged and the surrounding guard only ever skipped the loop when the map was null. With no holes, the empty map makes the loop run zero times, which matches the old behaviour for the default empty map. The IllegalStateException for a missing exterior ring and the caching through area == -1 stay exactly as they are.

A second example is what callers will notice. After setInteriorLRs(null), getInteriorLRs now returns an empty map instead of null. getLinearRings() returns a one-element list holding the exterior ring instead of throwing NullPointerException from addAll. getLinearRings(id) returns the exterior ring when its id matches and null otherwise, instead of throwing. PolygonHandler checks getInteriorLRs() != null before calling isEmpty. That check still compiles and now simply always passes, so its behaviour is preserved. The mapper only goes through addInteriorLR and getLinearRings(), and both behave as before for maps that were never nulled.

Several comments need to stay truthful. The field comment should say the map is never null and is empty for a polygon without holes. getInteriorLRs' return description should say the same. setInteriorLRs gets a short Javadoc explaining that the given map is used as is and that null clears the interior rings. The comment in addInteriorLR about replacing a ring with a duplicate id stays valid, because the put call is untouched. The ordering comment in getLinearRings() also stays correct.

A test should pin down the null case. It should call setInteriorLRs(null) and then assert three things: getInteriorLRs is an empty map, getLinearRings() has size one with the exterior ring first, and getLinearRings on an unknown id returns null. A second case should check that addInteriorLR after setInteriorLRs(null) stores the ring and that getArea subtracts it. Existing area and triangulation tests, such as the 96 wall area, should keep passing unchanged.

@@ -30,7 +30,10 @@
 	/** Exterior linear ring, a sequence of vertices */
 	private LinearRing exteriorLR = null;
 
-	/** Interior linear rings, mapped by their internal id */
+	/**
+	 * Interior linear rings, mapped by their internal id. Never null: a polygon without holes
+	 * holds an empty map.
+	 */
 	private Map<Integer,LinearRing> interiorLRs = new HashMap<Integer,LinearRing>();
 	
 	/** unmarshalled citygml polygon from the input file */
@@ -184,14 +187,24 @@
 	/**
 	 * Returns the interior linear rings of this surface.
 	 * 
-	 * @return map of interior linear rings by internal id
+	 * @return map of interior linear rings by internal id, empty if the polygon has no holes
 	 */
 	public Map<Integer, LinearRing> getInteriorLRs() {
 		return interiorLRs;
 	}
 
+	/**
+	 * Replaces the interior linear rings of this polygon. The given map is used as is;
+	 * passing null clears the interior rings.
+	 * 
+	 * @param interiorLRs map of interior linear rings by internal id, may be null
+	 */
 	public void setInteriorLRs(Map<Integer, LinearRing> interiorLRs) {
-		this.interiorLRs = interiorLRs;
+		if(interiorLRs == null) {
+			this.interiorLRs = new HashMap<Integer,LinearRing>();
+		} else {
+			this.interiorLRs = interiorLRs;
+		}
 	}
 
 	/**
@@ -200,10 +213,6 @@
 	 * @param interiorRing interior linear ring
 	 */
 	public void addInteriorLR(LinearRing interiorRing) {
-		if(interiorLRs == null) {
-			interiorLRs = new HashMap<Integer,LinearRing>();
-		}
-		
 		// Rings are keyed by their internal id, so adding a ring whose id is already present
 		// replaces the earlier ring.
 		interiorLRs.put(interiorRing.getInternalId(),interiorRing);
@@ -229,14 +238,10 @@
 	 * matches.
 	 */
 	public LinearRing getLinearRings(int id) {
-		if (exteriorLR != null) {
-			if (exteriorLR.getInternalId() == id)
-				return exteriorLR;
-		}
-		if(interiorLRs.containsKey(id)) {
-				return interiorLRs.get(id);
-		}
-		return null;
+		if (exteriorLR != null && exteriorLR.getInternalId() == id) {
+			return exteriorLR;
+		}
+		return interiorLRs.get(id);
 	}
 
 	/**
@@ -288,11 +293,8 @@
 			}
 			
 			area = exteriorLR.getArea(geom);
-			
-			if(interiorLRs != null) {
-				for(LinearRing interior : interiorLRs.values()) {
-					area -= interior.getArea(geom);
-				}
+			for(LinearRing interior : interiorLRs.values()) {
+				area -= interior.getArea(geom);
 			}
 		}
 		return area;
